The country picker always loads the same bundled country_list.json, whatever language the app is running in. The screen already switches the UI language for each activity, but the names in the list are never localized, so a user who has chosen another language sees country names in the default one. We want translators to be able to ship per-language country lists next to the default one. The best match for the current locale should be used, falling back to the default list when no localized file exists. Apps that ship only the default file must behave exactly as they do now.

Today getLocalCountry opens the single asset "country_list.json", reads it into a ByteArrayOutputStream, and parses it with JSON.parseArray into IoTSmart.Country objects. Any exception is printed and turned into null. getSuperMethod calls it from the posted runnable and hands the list, by reflection, to the first parent method taking a List. The asset name is a literal, so nothing about the active language can influence which countries or which spellings are shown. That is odd next to attachBaseContext, which deliberately wraps the base context with LanguageManager.replaceLanguage so the activity's resources follow the app's chosen language.

The natural hook for the language is the resource configuration. After the wrapped base context is attached, getResources().getConfiguration().locale is probably the app-selected locale rather than only the system one. Locale.getDefault() would miss that if LanguageManager changes only the configuration, so I read the configuration. The deprecated locale field still works on every API level, which spares me a version branch.

I want a small fallback chain, the same way Android resolves resource qualifiers. First try country_list_<language>_<REGION>.json, then country_list_<language>.json, then the existing country_list.json. For zh_CN the candidates are country_list_zh_CN.json, country_list_zh.json and country_list.json. For a bare "en" locale with no region, they are country_list_en.json and country_list.json. An empty language string skips straight to the default. The default name is always the last candidate, so an app that ships only country_list.json gets exactly the file it reads now.

I considered putting the localized files in an assets subfolder per language, or reading a language key inside one big JSON file. The subfolder layout gains nothing over a name suffix. The single-file approach would change the stored format that the parse relies on, and the JSON array of IoTSmart.Country should stay as it is. Name suffixes keep every file in the current format, so translators only copy and translate the existing file.

Structurally, the existing reading and parsing body stays almost untouched. It becomes readCountryAsset(String assetName), and apart from a new catch for missing files, the only change in its logic is that it opens the given name instead of the literal. getLocalCountry keeps its name and return type, so getSuperMethod's code does not change at all. It now loops over the candidates from a small getCountryAssetNames helper and returns the first non-null result. Two new constants sit next to LOGIN_KEY: the name prefix, and the default asset name built from it.

Missing files need care. getAssets().open throws FileNotFoundException for an absent asset, and the current catch-all prints every exception. With the fallback chain, a missing localized file is the normal case, and printing a stack trace for each one would be noise on every open. I therefore add a FileNotFoundException catch ahead of the generic one. It stays silent for localized names and still prints when the missing file is the default one, so the missing-file diagnostic that existed before is kept. Read errors and bad JSON still go through catch (Exception e), are printed, and yield null.

A localized file that exists but fails to parse also returns null, so the loop moves on to the next, less specific candidate. I think that is the right outcome: a broken translation should not leave the picker empty while a valid default is available. An empty array, by contrast, parses to a non-null empty list and is returned as is. That matches the present treatment of an empty default file, and I do not want to reinterpret it. Streams are still closed in finally for every attempt, because each candidate runs the full readCountryAsset body.

One edge case concerns language codes. Locale.getLanguage on Android probably still returns legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Asset files therefore have to be named with whatever getLanguage returns, and that should be written down for translators. Region codes are upper case from getCountry, so country_list_pt_BR.json matches while country_list_pt_br.json would not, because asset names are case sensitive.

Two comments become inaccurate and need mending. The getSuperMethod javadoc says nothing is invoked "if the asset fails to load". It should now say that nothing is invoked if no country list asset loads. The inner comment about reading "the asset" on the posting thread should speak of the best-matching asset. The old getLocalCountry javadoc describes a single fixed file. I rewrite it for the chain and give the reading method its own javadoc that states the missing-file rule.

For tests, I would pin down the candidate order for a locale with a region, for one without a region, and for an empty language. I would check that a locale with only the default asset present still yields the same parsed list as before. A locale with a valid country_list_de.json should yield that list. A malformed localized file should fall back to the default. Only the default file's absence should produce a printed trace, and a localized file's absence should not.

@@ -34,11 +34,14 @@
 import com.pellarel.lsapc.lsacore.BitdogInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends CountryListActivity {
 
@@ -52,6 +55,8 @@
         context.startActivity(intent);
     }
     private final static String LOGIN_KEY="login_flag";
+    private final static String COUNTRY_ASSET_PREFIX="country_list";
+    private final static String DEFAULT_COUNTRY_ASSET=COUNTRY_ASSET_PREFIX+".json";
     /**
      * Same action as start, plus the "login" extra and startActivityForResult, so the outcome
      * returns to the caller's onActivityResult under requestCode.
@@ -86,7 +91,7 @@
     /**
      * Posts work through BitdogInterface that scans the parent class's declared methods for one
      * taking exactly one List, loads the asset country list, and invokes the method with it on the
-     * UI thread. If the asset fails to load, nothing is invoked, but the scan still stops at that
+     * UI thread. If no country list asset loads, nothing is invoked, but the scan still stops at that
      * first match.
      */
     final void getSuperMethod() {
@@ -107,8 +112,8 @@
                     for (Class clszz : classes) {
                         if (clszz == List.class) {
                             KLog.getInstance().d("debug method name params = " + clszz.getName()).print();
-                            // The asset is read and parsed on the posting thread, before control
-                            // switches to the UI thread.
+                            // The best-matching country list asset is read and parsed on the
+                            // posting thread, before control switches to the UI thread.
                             final List countryList = getLocalCountry();
                             if (countryList != null) {
                                 // The call is moved to the UI thread because the parent method may
@@ -141,16 +146,50 @@
     }
 
     /**
-     * Reads assets/country_list.json fully into memory and parses it with fastjson as a JSON array
-     * of IoTSmart.Country. Any failure, such as a missing asset, a read error or bad JSON, is
-     * printed and returns null, and both streams are closed in finally either way.
+     * Returns the bundled country list that best matches the current resource locale. It tries
+     * country_list_<language>_<REGION>.json, then country_list_<language>.json, then the default
+     * country_list.json, and returns the first one that loads and parses; null if none does.
      */
     private List<IoTSmart.Country> getLocalCountry() {
+        for (String assetName : getCountryAssetNames()) {
+            List<IoTSmart.Country> countries = readCountryAsset(assetName);
+            if (countries != null) {
+                return countries;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate asset names, most specific first; the default list is always the last entry. For
+     * example, zh_CN gives country_list_zh_CN.json, country_list_zh.json, country_list.json.
+     */
+    private List<String> getCountryAssetNames() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String language = locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                names.add(COUNTRY_ASSET_PREFIX + "_" + language + "_" + locale.getCountry() + ".json");
+            }
+            names.add(COUNTRY_ASSET_PREFIX + "_" + language + ".json");
+        }
+        names.add(DEFAULT_COUNTRY_ASSET);
+        return names;
+    }
+
+    /**
+     * Reads the named asset fully into memory and parses it with fastjson as a JSON array of
+     * IoTSmart.Country. A missing asset returns null and is printed only for the default list; any
+     * other failure, such as a read error or bad JSON, is printed and returns null. Both streams
+     * are closed in finally either way.
+     */
+    private List<IoTSmart.Country> readCountryAsset(String assetName) {
 
         ByteArrayOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            inputStream = getResources().getAssets().open("country_list.json");
+            inputStream = getResources().getAssets().open(assetName);
             //create buffer object
             outputStream = new ByteArrayOutputStream();
 
@@ -166,6 +205,11 @@
             //finalize
             String result = outputStream.toString();
             return JSON.parseArray(result, IoTSmart.Country.class);
+        } catch (FileNotFoundException e) {
+            // localized lists are optional; only a missing default list is reported
+            if (DEFAULT_COUNTRY_ASSET.equals(assetName)) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
